The notice list's visibility reports fire more often than the user actually sees entries, and sometimes when nothing is shown. Two scroll stops within a second send two reports. A report queued after scrolling still fires if the user starts scrolling again, and it then reads mid-scroll positions. Reports queued on becoming visible or returning to the foreground still fire after the tab is hidden or the list view is destroyed. Each settled view of the list should produce one report, and nothing should be reported for a list the user has left.

The fragment has two separate ways of reporting which notice entries are on screen. Both read the same inputs, `mFirstVisibleItem` and `mVisibleItemCount`, which `onScroll` overwrites on every scroll callback.

The first path starts in `onScrollStateChanged`. On every `SCROLL_STATE_IDLE` it schedules a fresh one-shot `TimerTask` on a shared `Timer`, one second ahead. When that task runs, it hops to the UI thread with `UiThreadUtil`, reads the two fields and calls `reportNoticeOfShow`. The second path is `reportResumeShow`. `setUserVisibleHint(true)` and `backGroundToForeground` each reach it through their own anonymous `handler.postDelayed(..., 500)`. The bounds check and `subList` clamping are copied almost word for word in both places.

Neither path ever withdraws a report it has already queued, and that causes three separate problems. The existing comment admits the first one: two idle events within a second give two `TimerTask`s. Each task reads the fields when it runs, not when it was scheduled, so both usually report the same range.

Take idle events at t=0 and t=600 ms with the list resting on positions 2 to 5. Today that means two calls to `reportNoticeOfShow` with the entries at positions 2..5, at t=1000 and t=1600. The second problem comes when the user starts dragging again at 800 ms. The task at 1000 still runs and reports whatever window `onScroll` last stored in the middle of the drag.

The third problem is that the handler posts survive hiding and view destruction. If the user switches away 300 ms after the tab became visible, the post still fires 200 ms later and reports entries on a tab that is no longer shown. `onDestroyView` cancels the `Timer` but not the handler runnables. It also leaves `mFirstVisibleItem` holding the old view's position, so a late post can report positions from a list that no longer exists.

One option is to keep two mechanisms and add cancellation to each: a cancel per `TimerTask` plus `removeCallbacks` for two different anonymous runnables. That keeps the duplicated range logic, keeps a background thread just to schedule a UI-thread callback, and needs the anonymous runnables held somewhere so they can be removed. A simpler design follows from what the file already has. There is a `Handler` field, and its comment says it is bound to the constructing thread's looper. The wrapper activity creates this fragment as a field initializer, so that is probably the main thread. Everything the `Timer` did, the handler can do without the thread hop.

So I plan one pending report in the form of a single final `Runnable` field, plus a scheduling method that first calls `removeCallbacks` on it and then posts it with the requested delay. Scheduling it again replaces the earlier request, which gives debouncing without any bookkeeping.

The idle path asks for 1000 ms and the visibility paths ask for 500 ms. Both delays become named constants so the two numbers sit together instead of being buried in two call sites. Because there is only one runnable, a visibility trigger and a scroll stop close together also merge into one report. That is what I want, since both would read the same positions.

Cancellation then comes at three points. In `onScrollStateChanged`, any state other than idle drops the pending report, because the list is moving again and the next idle will schedule a new one. In `setUserVisibleHint(false)` the pending report is dropped; today becoming hidden does nothing at all. In `onDestroyView` the pending report is dropped. I also reset `mFirstVisibleItem` to -1 and `mVisibleItemCount` to 0 and set `listView` to null, so nothing from the old view can be reported.

The report itself becomes one method, `reportVisibleItems`, which replaces `reportResumeShow` and the body of the old timer task. It returns early if there is no list view, no adapter or an empty list. It keeps the existing rule that `mFirstVisibleItem` must be at least 0 and below `listAdapter.getCount()`, and it keeps the end-index clamp. It keeps the debug logging the timer path had, and it wraps the `subList` and report in the same try/catch.

Both old paths already returned early when the first position was out of range, and both could report an empty sublist when the visible count was zero. I keep both behaviours so that what reaches `NoticeAnalyticsUtils` for a given pair of positions does not change.

I deliberately do not check for a view when scheduling, only when the runnable runs. A pager can call `setUserVisibleHint(true)` before `onCreateView`. Today that post fires half a second later, by which time the view probably exists and `onScroll` has probably stored real positions. Refusing to schedule without a view would silently lose the first report of the tab. Checking at run time keeps that case working while still blocking reports after `onDestroyView`. `backGroundToForeground` behaves the same way. The activity calls it only when this fragment is the current page, and if no positions were stored yet the range check still returns without reporting, as the old comment describes.

With the `Timer` gone, the `mTimer` field, the `Timer`/`TimerTask` imports and the `UiThreadUtil` import all go. The field is package-private, and the only outside user is the wrapper activity in another package, which cannot reach it. That activity only constructs the fragment and calls `backGroundToForeground`, and both keep their signatures.

Several comments become false and need rewriting: the file header describing a one-second Timer task, the comment on the shared fields naming a timer task and `reportResumeShow`, the onDestroyView note about rebuilding the Timer, and the idle-path comment that two stops give two reports. The comment on `onScroll` saying the two fields feed the visibility reports stays true.

Here is how the earlier examples come out under the new code. With idle at t=0 and t=600 ms, the second scheduling removes the first runnable, so there is one `reportNoticeOfShow` call, at t=1600, with positions 2..5. If the user drags again at 800 ms, the drag state cancels the pending report and the next idle schedules one for a second after that stop, reading the settled positions. If the tab is hidden 300 ms after becoming visible, nothing is reported. If the view is destroyed with a report pending, nothing fires; if something were still to run, it would find `listView` null and return.

One edge case is rotation or re-creation of the view. After `onDestroyView` resets the fields to -1, the new view's `setOnScrollListener` in `initListener` probably triggers an `onScroll` straight away, and layout will fill real positions. So a report scheduled for the new view reads fresh values rather than the old ones. Another edge case is a tap in `onItemClick` that finishes the activity. A pending report would then be dropped in `onDestroyView` instead of running, which fits, because the user left the list.

A test should use a Robolectric-style paused main looper and a fake or spied `NoticeAnalyticsUtils`. It should pin down that two idle states within the delay produce exactly one `reportNoticeOfShow`. It should check that an idle followed by a touch-scroll state, with no further idle, produces none. It should check that `setUserVisibleHint(true)` then `setUserVisibleHint(false)` within 500 ms produces none, and that a pending report after `onDestroyView` produces none. It should also cover a first visibility signal that arrives before the view exists and still yields one report once the view and positions are in place.

@@ -2,10 +2,11 @@
  * Lists the stored notice entries from SpUtil and turns taps and on-screen visibility into
  * analytics reports. Pull-to-refresh and load-more are turned off. A tap opens the entry's schema
  * through a VIEW intent, finishes the host activity and reports the entry's pv data. The scroll
- * listener stores the first visible position and the visible count in shared fields. Two paths
- * read those fields to report the entries shown: a one-second Timer task after scrolling stops,
- * and a half-second Handler post when the fragment becomes visible or backGroundToForeground is
- * called.
+ * listener stores the first visible position and the visible count in shared fields. One pending
+ * Handler report reads those fields to report the entries shown: it is scheduled one second after
+ * scrolling stops and half a second after the fragment becomes visible or backGroundToForeground
+ * is called. A new trigger replaces the pending report, and scrolling again, hiding the fragment
+ * or destroying the view drops it.
  */
 package com.calbedor.floatingball.ui.fragment;
 
@@ -36,13 +37,10 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.utils.CheckUtil;
 import com.calbedor.uikit.loading.AHUILoadingView;
-import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AHFloatNoticeFragment extends AHFloatBaseFragment {
 
@@ -53,10 +51,28 @@
     private ClickUtil clickUtil;
     private boolean shouldUpdated = false;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so both delayed visibility
-     * reports run on that thread.
+     * Bound to the looper of the thread that constructs the fragment, so every delayed visibility
+     * report runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay after scrolling stops before the visible entries are reported.
+     */
+    private static final long SCROLL_IDLE_REPORT_DELAY = 1000;
+    /**
+     * Delay after the fragment becomes visible or the app returns to the foreground.
+     */
+    private static final long SHOW_REPORT_DELAY = 500;
+    /**
+     * The single pending visibility report. Scheduling it again replaces the earlier request, so
+     * several triggers within the delay give one report.
+     */
+    private final Runnable reportShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,9 @@
     public void backGroundToForeground() {
         L.d("前后台切换了");
         // After 500 ms the report uses whatever positions onScroll last stored; if none were
-        // stored yet, reportResumeShow returns without reporting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportResumeShow();
-            }
-        }, 500);
+        // stored yet, reportVisibleItems returns without reporting. A report already pending is
+        // replaced rather than sent as well.
+        scheduleShowReport(SHOW_REPORT_DELAY);
     }
 
     @Override
@@ -114,27 +126,25 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled Timer rejects new tasks, so the field is cleared and the scroll listener
-        // builds a fresh Timer the next time scrolling stops.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A report still pending would read positions of a list that is gone, so it is dropped and
+        // the stored positions are reset until the next view's scroll listener fills them again.
+        cancelShowReport();
+        mFirstVisibleItem = -1;
+        mVisibleItemCount = 0;
+        listView = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible reports; becoming hidden reports nothing.
+        // Becoming visible schedules a report; becoming hidden drops a pending one, so entries the
+        // user has moved away from are not reported.
         if (isVisibleToUser) {
             L.e("--------------->setUserVisible");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportResumeShow();
-                }
-            }, 500);
+            scheduleShowReport(SHOW_REPORT_DELAY);
+        } else {
+            cancelShowReport();
         }
     }
 
@@ -187,18 +197,49 @@
         initListener();
     }
 
-    private void reportResumeShow() {
+    /**
+     * Replaces any pending visibility report with one that runs after delayMillis. The view is
+     * checked when the report runs, so a request made before the view exists still counts.
+     */
+    private void scheduleShowReport(long delayMillis) {
+        handler.removeCallbacks(reportShowRunnable);
+        handler.postDelayed(reportShowRunnable, delayMillis);
+    }
+
+    private void cancelShowReport() {
+        handler.removeCallbacks(reportShowRunnable);
+    }
+
+    /**
+     * Reports the entries between the positions onScroll last stored. Both the scroll idle path
+     * and the visibility path end here.
+     */
+    private void reportVisibleItems() {
+        if (listView == null || listAdapter == null || CheckUtil.isEmpty(listAdapter.getList())) {
+            L.e("----------->show report skipped");
+            return;
+        }
+        if (LogUtil.isDebug) {
+            LogUtil.i(TAG, ",,,,,reportVisibleItems:firstVisibleItem:" + mFirstVisibleItem + ",,,,visibleItemCount:"
+                    + mVisibleItemCount);
+        }
         // mFirstVisibleItem stays -1 until onScroll has run, and removals can shrink the list
         // below it; in both cases no report is sent.
+        if (mFirstVisibleItem < 0 || mFirstVisibleItem >= listAdapter.getCount()) {
+            L.e("----------->show report return");
+            return;
+        }
         try {
             //----------------------PV统计--------------
-            if (mFirstVisibleItem < 0 || mFirstVisibleItem >= listAdapter.getCount()) {
-                L.e("----------->onresume return");
-                return;
-            }
             // The end index is clamped to the adapter count: with first 3, visible 5 and 6 items,
             // subList(3, 8) would throw, so subList(3, 6) reports items 3 to 5.
             List<FloatWindowInfo> pvList = listAdapter.getList().subList(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount > listAdapter.getCount() ? listAdapter.getCount() : mFirstVisibleItem + mVisibleItemCount);
+            if (LogUtil.isDebug) {
+                LogUtil.d(TAG, ",,,,,,可见条目 上报#   pvList:" + pvList);
+                if (!CheckUtil.isEmpty(pvList)) {
+                    LogUtil.d(TAG, ",,,,,,可见条目 上报#   pvList.size():" + pvList.size());
+                }
+            }
             NoticeAnalyticsUtils.getInstance().reportNoticeOfShow(pvList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,53 +257,17 @@
                 }
                 // The stored state is only printed in the debug log of onScroll.
                 mListViewScrollState = scrollState;
-                // Only the idle state schedules a report; touch scrolling and flinging update
-                // positions without reporting.
+                // Only the idle state schedules a report, one second later; touch scrolling and
+                // flinging drop a pending report, since the list is moving again and the next stop
+                // schedules a new one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     L.d(TAG, ",,,,,onScrollStateChanged# " + "滚动停止");
 
-                    // One Timer serves every idle event and each idle schedules its own one-shot
-                    // task, so two stops within a second give two reports.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's background thread, so the adapter is
-                            // read and the report sent on the UI thread instead.
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Positions are read when the task runs, one second after
-                                    // scrolling stopped, not when it was scheduled, so later
-                                    // scrolling changes what is reported.
-                                    if (CheckUtil.isEmpty(listAdapter.getList())) return;
-                                    if (LogUtil.isDebug) {
-                                        LogUtil.i(TAG, ",,,,,onScrollStateChanged:firstVisibleItem:" + mFirstVisibleItem + ",,,,visibleItemCount:"
-                                                + mVisibleItemCount);
-                                    }
-                                    if (mFirstVisibleItem < 0 || mFirstVisibleItem >= listAdapter.getCount()) {
-                                        return;
-                                    }
-                                    try {
-                                        List<FloatWindowInfo> pvList = listAdapter.getList().subList(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount > listAdapter.getCount() ? listAdapter.getCount() : mFirstVisibleItem + mVisibleItemCount);
-                                        //滚动停止状态上报
-                                        if (LogUtil.isDebug) {
-                                            LogUtil.d(TAG, ",,,,,,滚动停止  状态 上报#   pvList:" + pvList);
-                                            if (!CheckUtil.isEmpty(pvList)) {
-                                                LogUtil.d(TAG, ",,,,,,滚动停止  状态 上报#   pvList.size():" + pvList.size());
-                                            }
-                                        }
-                                        NoticeAnalyticsUtils.getInstance().reportNoticeOfShow(pvList);
-                                    } catch (Exception e) {
-                                        L.e("------------------->滑动崩溃" + e.toString());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000);
+                    // Stops within a second of each other replace the pending report, so only the
+                    // positions where the list finally settles are reported, once.
+                    scheduleShowReport(SCROLL_IDLE_REPORT_DELAY);
+                } else {
+                    cancelShowReport();
                 }
             }
 
@@ -282,13 +287,12 @@
     }
 
     /**
-     * -1 marks that no scroll callback has arrived yet; the fields are shared by the scroll
-     * listener, its timer task and reportResumeShow.
+     * -1 marks that no scroll callback has arrived yet for the current view; the fields are
+     * shared by the scroll listener and reportVisibleItems.
      */
     int mFirstVisibleItem = -1;
     int mVisibleItemCount;
     int mListViewScrollState = -1;
-    Timer mTimer;
 
 
     private String getPvData(int position) {
